An incoming transport packet that is cut short is still presented as a valid one: its type and sequence number are set, and its payload can be a block of zeros that the earphone never sent. A transport packet missing any of its fields, data or announced checksum should be logged and ignored as an empty value is, with type 0, so made-up audio never reaches the recording.

The transport branch trusts the packet to be as long as it says. It stores dataSN, reads the data length, assigns mDataArray a fresh array of that length and only then copies the bytes. If fewer bytes remain, the copy underflows, and the comment there already admits the result: the exception is swallowed and the field stays a zero-filled array of dataLength bytes. By then mType is 2, so the object looks like an ordinary data packet.

Take a value whose bytes after the subcommand are 01 05 00 0A followed by only four data bytes. Today that gives dataSN 5 and ten zero bytes in mDataArray, none of them the four that arrived. With the completeness check, 8 bytes remain while 4 + 10 + 4 = 18 are needed, so mType goes back to 0 and neither dataSN nor mDataArray is touched. The same packet with all ten data bytes and its checksum has exactly 18 bytes remaining, passes, and is read as before.

The signal to the consumer matters as much as the payload. The transfer manager branches on the subcommand constants for transport, complete and stop, so type 0 matches none of those, and a value that carries nothing usable should fall through there. Leaving the type at 2 with a null payload would only move the problem, since the manager would still enter its transport handling. Cleaning up in the exception handler is possible too, but dataSN and the array would already be overwritten and would need undoing. Checking before the first read avoids that.

The check has to cover three ways of being short: fewer than four bytes for the flag, sequence number and data length; too little data; and a flag of 1 without four bytes of checksum after the data. The last one is a deliberate tightening, because such a packet currently keeps its full payload and type although the checksum it announces is missing. The length is taken as unsigned, as the parser does, and the peek uses absolute indexes so the buffer position is unchanged for the reads that follow. Surplus trailing bytes are still accepted, and a zero-length payload remains valid. Once the check has passed, the copy cannot underflow, so the old warning beside it no longer holds and has to go.

A dropped packet leaves a hole in the sequence. The manager probably notices that when the next number arrives, but that should be confirmed, since a short packet may currently end up in its checksum handling instead. Tests should pin a complete packet with and without the checksum flag, an empty payload, and packets cut inside the fixed fields, the data and the checksum, each of the cut ones giving mType 0 and a null mDataArray on a new object.

@@ -83,14 +83,21 @@
             when (mType) {
                 // START_REQUEST =1  蓝牙回调后直接进行下一步 不需要等待耳机回调
                 SUBCMD_TRANSPORT -> {
+                    if (!isTransportComplete(buf)) {
+                        // Dropped like an empty value: mType 0 matches no subcommand, and dataSN,
+                        // dataCrc and mDataArray have not been touched yet.
+                        Logger.i(
+                            "recording_translation",
+                            "DeviceConfigBigDataTransfer SUBCMD_TRANSPORT incomplete, remaining=" + buf.remaining()
+                        )
+                        mType = 0
+                        return
+                    }
                     val bInfo = buf.get()
                     dataSN = ByteUtil.byteToInt(buf.get())
                     //剩下是数据
                     val dataLength = buf.short.toInt() and 0xFFFF
                     mDataArray = ByteArray(dataLength)
-                    // mDataArray is assigned before this read. If fewer bytes remain, the
-                    // underflow is caught below and the field is left as a zero-filled array of
-                    // dataLength bytes.
                     buf.get(mDataArray!!, 0, dataLength)
                     val bInfoStatus = ByteUtil.byteToInt(bInfo)
                     // The trailing CRC is read only when the flag byte is 1.
@@ -117,6 +124,20 @@
         }
     }
 
+
+    /**
+     * Whether [buf], positioned just after the subcommand byte, still holds every byte that the
+     * transport packet announces. Reads by index, so the position does not move.
+     */
+    private fun isTransportComplete(buf: ByteBuffer): Boolean {
+        // The CRC flag, the sn and the 2-byte data length.
+        val fixedLength = 4
+        if (buf.remaining() < fixedLength) return false
+        val start = buf.position()
+        val crcLength = if (ByteUtil.byteToInt(buf.get(start)) == 1) 4 else 0
+        val dataLength = buf.getShort(start + 2).toInt() and 0xFFFF
+        return buf.remaining() >= fixedLength + dataLength + crcLength
+    }
 
     //请求耳机开始传输数据
     fun sendStartRequest(source: Int?, recordId: Int?, sceneId: Int) {
